The play tests stop at the first stage. Test e checks a single drop from stage 1 to 2 at multiplier 2, and test g checks the burst only at that multiplier, so nothing shows that a later drop still works. Nothing shows that a second drop advances the stage, raises the multiplier again and loads the next backdrop. Nothing shows that perfect hits and the burst scale with the raised multiplier. Please cover a second drop and a burst after it, on the same running game, without loosening what e and g already check.

The class runs its tests in name order on one game, and each test starts where the previous one stopped. From test c onward the MIDlet is paused, so frames run one at a time on the test thread through Phone.frames. Test e arms a drop by hand. It sets dropPending, clears bonusMode, sets pendingType to 7 and places the ball at targetY 92 and currentY 140, moving. It then runs three frames, expects state 3, steps until state 3 ends (capped at 400 frames) and expects state 6. After that it checks stage 1, multiplier 2, backdrop loadBackdrop(2), scrollY 0 and dropPending cleared, and that a perfect fire at 126 scores 10 and returns state to 0.

Test g charges bonus mode by setting bonusCharge to 19 and firing late at 110. It then lands three perfects, expects state 2, steps frames until state 6 and expects the score to have grown by the third perfect's 5 × 2 plus the burst's 100 × 2. The multiplier 2 is written into that arithmetic as a constant.

Every stage-dependent check therefore sits at one point, the first transition. Nothing drives the game through a second drop. A bug that only shows on a later transition would pass every test here. Examples are a multiplier that is set rather than raised, a backdrop index that stops following the stage, or a drop that does not come back to state 6 a second time. The relation the tests imply is visible in e: stage 1 goes with multiplier 2 and loadBackdrop(2), and a perfect pays 5 times the multiplier. g adds that the burst pays 100 times the multiplier. None of this is checked beyond multiplier 2.

I want two new tests at the end of the order, after h, so the existing sequence is unchanged. One runs a second drop on the same game and checks the stage, multiplier, backdrop and perfect score against the values read just before it. The other runs a bonus burst at the raised multiplier and checks that it pays 100 times that multiplier. Putting them after h means they start from whatever h leaves. h only holds and releases keys and runs a few frames, and it ends with no key held. g left the game in state 6, and e's comment says a fire takes state 6 back to 0. So the second-drop test first fires a perfect at 126 and asserts state 0 before arming the drop, as e did after its drop.

The drop and the burst would each be written twice if I copied them. Instead I pull the arming-and-stepping part of e into a private static helper next to fireAt, taking the Gameplay. It keeps every assertion e made along the way: state 3 after the three frames, the 400-frame cap, and state 6 at the end. Its comment is the one that stood in e about what the colour cycle arms. e then calls the helper and keeps all its own checks on stage, multiplier, backdrop, scrollY, dropPending and the perfect at stage 2 exactly as they are.

For the burst, I pull g's body into a second helper that returns what the burst itself added. It reads the multiplier after the two lead-in perfects, adds 5 times it for the third perfect, and returns the score after the burst minus that total. It keeps g's check that bonusMode is on after the late fire and one frame, the check that the third perfect enters state 2, and the same polling wait that steps one frame per poll until state 6. g then asserts the multiplier is 2 and that the helper returns 100 × 2. This is the same condition as before + 200 == score, only stated as a difference. The g check is not loosened: with the multiplier pinned to 2 first, the expected score is the same number it was.

I considered writing the new tests against absolute values: stage 2, multiplier 3, loadBackdrop(3), a perfect worth 15. That assumes nothing between e and the new test has moved the stage. g's burst also ends in state 6, the same state a drop ends in, so it is at least possible that the burst advances the stage as well; the file does not say either way. Reading stage, multiplier and backdrop before the second drop, and asserting relative to them, holds in both cases.

The checks are these. The stage must be one more than before. The multiplier must be one more than before, which is the step e shows from a first stage to multiplier 2. The backdrop must be Assets.loadBackdrop(stage + 2), that is, the new stage plus one, matching e's stage 1 with loadBackdrop(2). The backdrop must not be the same object as before. scrollY must be 0 and dropPending false. A perfect must score 5 times the new multiplier and return state 0.

A worked example, if the game reaches the second-drop test at stage 1 and multiplier 2 as e left it. Under the present lines nothing runs at this point, and the file checks no stage beyond 1. Under the new lines the helper runs the drop. The test then expects stage 2, multiplier 3, loadBackdrop(3), and a perfect fire at 126 returning 15. The burst test then reads multiplier 3 and expects the burst to add 300. If g's burst had already moved the game to stage 2 and multiplier 3, the same assertions expect stage 3, multiplier 4, loadBackdrop(4), a perfect of 20 and a burst of 400.

The burst test also asserts that the multiplier is above 2 before running the burst. Otherwise, if the drop test were skipped or its drop silently did nothing, the burst test could pass by repeating g at multiplier 2 and prove nothing about scaling.

Several edge cases are carried over from the existing tests rather than solved afresh. The drop helper sets pendingType to 7 as e did, so a leftover obstacle choice cannot block the drop. f's assertions show pendingType back at 7 when the obstacle expires, so this is probably already true, but setting it keeps the helper self-contained. The late fire at 110 in the burst helper is the same one g makes after f, so whatever obstacle countdown f left affects the new test as it affects g today. Any ordering risk there is not new.

The lambda in the burst helper captures the Gameplay parameter, which is effectively final. The helper reads score and multiplier with Phone.field into int locals, as the file already does for score. No new imports are needed. assertSame, assertNotSame, assertFalse and assertTrue are all imported already.

The header comment currently says that d to h run frames themselves and set fields by reflection. I extend it so that the tests after h are covered and it says they carry the game through a second drop and a burst at the raised multiplier. Otherwise the comment that explains the ordering would be false for the new tests. The comment in g about the third perfect's points moves into the helper and now says "times the multiplier" rather than "times multiplier 2", since the helper is used at both multipliers. g keeps the literal 2 in its own assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests run in name order on one game, each starting where the last stopped: a ends a game and
- * opens a fresh one, b leaves it running, c leaves the MIDlet paused, and d to h then run frames
- * themselves and set Gameplay and Bouncer fields by reflection.
+ * opens a fresh one, b leaves it running, c leaves the MIDlet paused, and d to j then run frames
+ * themselves and set Gameplay and Bouncer fields by reflection. i and j carry the same game through
+ * a second drop and a burst at the raised multiplier.
  */
 package unnamed;
 
@@ -117,6 +118,49 @@
 		int before = Phone.field(Phone.play(), "score");
 		Phone.frames(1);
 		return (int) Phone.field(Phone.play(), "score") - before;
+	}
+
+	/** Arms a drop with no obstacle and runs frames until it has come back to state 6. */
+	private static void drop(Gameplay game)
+	{
+		// What the colour cycle arms when it comes round to phase 1 again, with no obstacle.
+		Phone.set(game, "dropPending", true);
+		Phone.set(game, "bonusMode", false);
+		Phone.set(game, "pendingType", 7);
+		Phone.ball().targetY = 92;
+		Phone.ball().currentY = 140;
+		Phone.ball().moving = true;
+		Phone.frames(3);
+		assertEquals(3, game.state);
+
+		// Capped at 400 frames so a drop that never ends fails the next assert instead of hanging.
+		for (int i = 0; i < 400 && game.state == 3; i++)
+			Phone.frames(1);
+
+		assertEquals(6, game.state);
+	}
+
+	/** Charges bonus mode, lands three perfects and plays the burst; returns what the burst added. */
+	private static int burst(Gameplay game)
+	{
+		Phone.set(game, "bonusCharge", 19);
+		fireAt(110);
+		Phone.frames(1);
+		assertTrue((Boolean) Phone.field(game, "bonusMode"));
+
+		fireAt(126);
+		fireAt(126);
+		int multiplier = Phone.field(game, "multiplier");
+		// The score so far plus the third perfect's own points, 5 times the multiplier.
+		int before = (int) Phone.field(game, "score") + 5 * multiplier;
+		fireAt(126);
+		assertEquals(2, game.state);
+		// One frame per poll plays the burst, state 2, on the test thread until state 6.
+		Phone.waitFor("the burst", () -> {
+			Phone.frames(1);
+			return game.state == 6;
+		});
+		return (int) Phone.field(game, "score") - before;
 	}
 
 	@Test
@@ -147,21 +191,7 @@
 	public void e_theDropAdvancesTheStageAndComesBackToPlay()
 	{
 		Gameplay game = Phone.play();
-		// What the colour cycle arms when it comes round to phase 1 again, with no obstacle.
-		Phone.set(game, "dropPending", true);
-		Phone.set(game, "bonusMode", false);
-		Phone.set(game, "pendingType", 7);
-		Phone.ball().targetY = 92;
-		Phone.ball().currentY = 140;
-		Phone.ball().moving = true;
-		Phone.frames(3);
-		assertEquals(3, game.state);
-
-		// Capped at 400 frames so a drop that never ends fails the next assert instead of hanging.
-		for (int i = 0; i < 400 && game.state == 3; i++)
-			Phone.frames(1);
-
-		assertEquals(6, game.state);
+		drop(game);
 		assertEquals(1, (int) Phone.field(game, "stage"));
 		assertEquals(2, (int) Phone.field(game, "multiplier"));
 		assertSame(Assets.loadBackdrop(2), Phone.field(game, "backdrop"));
@@ -209,24 +239,9 @@
 	public void g_bonusModeThenThreePerfectHitsBurst()
 	{
 		Gameplay game = Phone.play();
-		Phone.set(game, "bonusCharge", 19);
-		fireAt(110);
-		Phone.frames(1);
-		assertTrue((Boolean) Phone.field(game, "bonusMode"));
-
-		fireAt(126);
-		fireAt(126);
-		// The score so far plus the third perfect's own points, 5 times multiplier 2.
-		int before = (int) Phone.field(game, "score") + 5 * 2;
-		fireAt(126);
-		assertEquals(2, game.state);
-		// One frame per poll plays the burst, state 2, on the test thread until state 6; the burst
-		// adds 100 times multiplier 2.
-		Phone.waitFor("the burst", () -> {
-			Phone.frames(1);
-			return game.state == 6;
-		});
-		assertEquals(before + 100 * 2, (int) Phone.field(game, "score"));
+		assertEquals(2, (int) Phone.field(game, "multiplier"));
+		// The burst adds 100 times multiplier 2.
+		assertEquals(100 * 2, burst(game));
 	}
 
 	@Test
@@ -249,4 +264,37 @@
 		Phone.frames(1);
 		assertEquals(0, Phone.game().screen.getKeyState(true));
 	}
+
+	@Test
+	public void i_aSecondDropAdvancesTheStageAgainAndRaisesTheMultiplier()
+	{
+		Gameplay game = Phone.play();
+		// The burst left state 6; a fire takes it back to 0 before the drop is armed.
+		fireAt(126);
+		assertEquals(0, game.state);
+		// Read rather than assumed, so the checks hold wherever the earlier tests left the stage.
+		int stage = Phone.field(game, "stage");
+		int multiplier = Phone.field(game, "multiplier");
+		Object backdrop = Phone.field(game, "backdrop");
+
+		drop(game);
+		assertEquals(stage + 1, (int) Phone.field(game, "stage"));
+		assertEquals(multiplier + 1, (int) Phone.field(game, "multiplier"));
+		// Stage s shows backdrop s + 1, as stage 1 showed backdrop 2.
+		assertSame(Assets.loadBackdrop(stage + 2), Phone.field(game, "backdrop"));
+		assertNotSame(backdrop, Phone.field(game, "backdrop"));
+		assertEquals(0, Gameplay.scrollY);
+		assertFalse((Boolean) Phone.field(game, "dropPending"));
+		assertEquals("perfect on the next stage", 5 * (multiplier + 1), fireAt(126));
+		assertEquals(0, game.state);
+	}
+
+	@Test
+	public void j_theBurstScalesWithTheRaisedMultiplier()
+	{
+		Gameplay game = Phone.play();
+		int multiplier = Phone.field(game, "multiplier");
+		assertTrue("past the first drop", multiplier > 2);
+		assertEquals("100 times the raised multiplier", 100 * multiplier, burst(game));
+	}
 }
